The find list always shows every entry it was given, and the only way to narrow it is for the screen to build new lists and a new adapter. Users looking through a long list of items need to type a word and see only the names that contain it, ignoring case and stray spaces. Clearing the word should bring the full list back. Tapping a row in a narrowed list must still report that row's own id and name, not those of the entry at the same position in the full list. Screens that never filter must behave exactly as they do now.

Right now the adapter treats the adapter position and the list index as the same thing. In onBindViewHolder it reads idList.get(position) and nameList.get(position), and the click lambda later reads nameList.get(position) again. getItemCount returns idList.size(). So the rows shown are always every entry of idList, in order. The only way to show fewer is to hand the adapter different lists, which is heavy for a screen whose whole purpose is finding something.

The cause is that nothing separates "which rows are visible" from "which entries exist". Once a filter is active, position 1 in the RecyclerView may belong to entry 2 of the lists. That mapping has to exist in one place so that binding, the click callback and the row count all agree.

I want to keep the lists themselves untouched. Building filtered copies of idList and nameList would also work, but the adapter holds the caller's own lists by reference. The activity builds the adapter with new FindListAdapter(context, contentId, contentName), and it probably fills or refreshes those lists and calls notifyDataSetChanged. Replacing the adapter's references with copies would quietly cut that link. Instead, I keep a list of matching indices, matches, and a keyword field that is null when no filter is active. A private toListIndex(position) returns the position itself when keyword is null, and matches.get(position) otherwise. getItemCount returns idList.size() when keyword is null, and matches.size() otherwise.

Because of that null branch, an adapter that is never filtered behaves exactly as it does now. The count still follows idList alone. A shorter nameList still throws IndexOutOfBoundsException on bind. If the caller adds entries later and calls notifyDataSetChanged, they still show up, because nothing was computed ahead of time. I considered filling matches with every index in the constructor and always going through it. That would have frozen the row count at construction time and broken a caller that fills its lists afterwards, so I rejected it.

The public entry point is filter(String keyword). It trims the keyword and lower-cases it with Locale.ROOT, so the result does not depend on the device language. A null keyword, or one that is empty after trimming, sets the field back to null and shows everything. Otherwise it walks the indices up to the smaller of idList.size() and nameList.size(). It adds an index when that entry's name, lower-cased the same way, contains the keyword. A null name is skipped rather than dereferenced, and entries without a name cannot match. Both choices only affect the filtered case, which is new. The method ends with notifyDataSetChanged so the list redraws right away. I also add getFilterKeyword, so the screen can restore its search box or tell an empty filter result apart from an empty list. It returns the trimmed, lower-cased keyword, or null.

There is one limit I need to document. matches is a snapshot of the lists taken when filter runs. If the caller changes the lists while a filter is active, the stored indices can point at the wrong entries or run past the end. The javadoc on filter says to call it again after changing the lists while a filter is active. Recomputing the matches inside getItemCount would avoid the rule, but it would scan every name on each layout pass, which is too high a price here.

The click path needs care. Today the lambda captures position and reads nameList.get(position) when tapped. With a filter, that would report the name of whatever entry sits at the same position in the full list. I compute a final index once at the top of onBindViewHolder and use it for the id, the displayed name and the name passed to onItemClick. The listener itself is untouched: it is still called without a null check, and that comment stays true. setTag(position) keeps the adapter position, since the tag describes the view's place in the RecyclerView.

Here is a concrete case. Take idList ["1", "2", "3"] and nameList ["Math", "Chinese", "Maths exam"]. Today the count is 3, and tapping position 1 reports ("2", "Chinese"). After filter("math"), keyword is "math" and matches is [0, 2]. The count becomes 2. Position 1 binds id "3" and name "Maths exam", and a tap reports ("3", "Maths exam"). After filter("  MATH ") the result is the same, because the keyword is trimmed and lower-cased. After filter("   ") or filter(null), keyword is null, the count is 3 again, and position 1 again reports ("2", "Chinese"). A keyword nobody contains, such as "xyz", gives a count of 0 while getFilterKeyword still returns "xyz".

Other parts of the file need updating too. The file header comment should mention the filter and say a tap reports the row's own entry. The constructor javadoc says the row count follows idList; that is now true only without a filter, so I reword it. The comment in getItemCount gets the same treatment. I need an import for java.util.Locale. The constructor signature, the OnItemClickListener interface, setOnItemClickListener and the ViewHolder stay as they are, so the activity compiles and behaves the same until it chooses to call filter.

A test should cover several things. Without any filter call, the count equals idList.size() and binding reads entry i at position i. Filtering is case-insensitive and ignores surrounding whitespace. A blank or null keyword restores the full count. The click for a filtered position passes the id and name of the matched entry rather than the entry at that position. When nameList is shorter than idList, filtering considers only indices that have a name and never throws.

@@ -1,7 +1,8 @@
 /*
  * Lists names in a RecyclerView, each row with the fixed next2 image, using the recy_find_list
  * layout. idList and nameList are parallel. A tap reports the row's id and name to the registered
- * listener.
+ * listener. A keyword filter can narrow the rows to the names that contain it; a tap on a filtered
+ * row still reports that row's own id and name.
  */
 package com.lanrilia.teacher_certificate.adapter;
 
@@ -18,6 +19,7 @@
 import com.lanrilia.teacher_certificate.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FindListAdapter extends RecyclerView.Adapter<FindListAdapter.ButViewHolder> {
     private Context context;
@@ -25,10 +27,14 @@
     private ArrayList nameList;
     private ArrayList idList;
     private OnItemClickListener mOnItemClickListener;
+    // Lower-case keyword of the active filter, or null when every row is shown.
+    private String keyword;
+    // Positions in idList and nameList of the rows that match the active filter.
+    private ArrayList<Integer> matches = new ArrayList<>();
 
     /**
-     * The ids come before the names in the argument order. The row count follows idList, so
-     * nameList needs at least as many entries.
+     * The ids come before the names in the argument order. Without a filter the row count follows
+     * idList, so nameList needs at least as many entries.
      */
     public FindListAdapter(Context context, ArrayList idList, ArrayList nameList) {
         this.context = context;
@@ -47,22 +53,26 @@
     @Override
     public void onBindViewHolder(ButViewHolder holder, final int position) {
         //对该子项的控件进行相应的赋值和设置属性
-        String id = idList.get(position).toString();
-        holder.name.setText(nameList.get(position).toString());
+        final int index = toListIndex(position);
+        String id = idList.get(index).toString();
+        holder.name.setText(nameList.get(index).toString());
         holder.img.setImageResource(R.mipmap.next2);
 
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener((p1) -> {
             // A listener must be set before any tap, since it is called without a null check.
-            mOnItemClickListener.onItemClick(id, nameList.get(position).toString());
+            mOnItemClickListener.onItemClick(id, nameList.get(index).toString());
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count follows idList alone; a shorter nameList throws IndexOutOfBoundsException on
-        // bind.
-        return idList.size();
+        // Without a filter the count follows idList alone; a shorter nameList throws
+        // IndexOutOfBoundsException on bind. With a filter it is the number of matching rows.
+        if (keyword == null) {
+            return idList.size();
+        }
+        return matches.size();
     }
 
     //接口
@@ -73,6 +83,44 @@
     // setting方法
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every row again. The matches are taken from the
+     * lists as they are now, so call this again after changing them while a filter is active.
+     */
+    public void filter(String keyword) {
+        matches.clear();
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = wanted;
+            int count = Math.min(idList.size(), nameList.size());
+            for (int i = 0; i < count; i++) {
+                Object name = nameList.get(i);
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active keyword in its trimmed lower-case form, or null when every row is shown.
+     */
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    // Maps an adapter position to the matching index in idList and nameList.
+    private int toListIndex(int position) {
+        if (keyword == null) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     /**
